Replacing a data source's attributes through the setter leaves the attributes' links unchanged: new attributes never point back at the data source, and dropped ones still do. Removing an attribute that belongs elsewhere also breaks that attribute's link. Keep the collection and links consistent.

The attribute link is mapped with mappedBy on the attribute's dataSource field, so the attribute side is what JPA writes. addAttribute respects that by setting the back-reference, but setAttributes just swaps the field for the caller's set. An attribute passed in with no data source is held in memory yet is stored without its link. The attributes that were dropped still point at this data source, so orphan removal is the only thing that may clean them up. Swapping the collection instance on a managed entity with orphanRemoval is also something providers such as Hibernate probably reject at flush. removeAttribute has a related flaw. It nulls the back-reference whatever this.attributes.remove returned, so passing an attribute owned by another data source detaches it from its real owner while it stays in that owner's set.

I keep the existing collection instance and bring its contents in line with the argument. Attributes that are not in the new set are removed through the iterator and have their back-reference cleared. Every attribute in the new set then goes through addAttribute, so the link-setting logic stays in one place. I copy the argument first, so passing getAttributes() itself, or a set the caller goes on changing, cannot disturb the loop. A null argument now empties the set instead of leaving the field null, which would make the next addAttribute throw. removeAttribute clears the back-reference only when the attribute was really in this set.

One edge case remains. When the old set holds an attribute equal to, but not the same object as, one passed in, the old instance stays in the set. The new one still gets its back-reference. The setter's javadoc said back-references stay unchanged, which becomes false, so it has to be rewritten. SessionResource only mutates getAttributes() in place, and that still returns the same set. A test should check the links after a replacement and that removing another data source's attribute leaves it intact.

For example, take data source A holding attribute x, and call setAttributes with a set containing y, where y has no data source. Today the set becomes {y}, y's dataSource is still null, and x still points at A. Afterwards the set is {y}, y points at A and x points at null. In a second example, removeAttribute(z) on A, where z belongs to B, currently leaves z with a null dataSource. Afterwards z is untouched.

@@ -257,11 +257,24 @@
 	}
 
 	/**
-	 * Replaces the collection as given; unlike addAttribute, it leaves the attributes'
-	 * back-references unchanged.
+	 * Replaces the contents of the collection with the given attributes, pointing each one's
+	 * back-reference at this data source and clearing it on the attributes that are dropped. The
+	 * collection instance itself is kept, so orphan removal still tracks it; null empties it.
 	 */
 	public void setAttributes(Set<DataSourceAttribute> attributes) {
-		this.attributes = attributes;
+		Set<DataSourceAttribute> replacement = attributes != null
+				? new HashSet<DataSourceAttribute>(attributes) : new HashSet<DataSourceAttribute>();
+		Iterator<DataSourceAttribute> iter = this.attributes.iterator();
+		while (iter.hasNext()) {
+			DataSourceAttribute current = iter.next();
+			if (!replacement.contains(current)) {
+				iter.remove();
+				current.setDataSource(null);
+			}
+		}
+		for (DataSourceAttribute dsa : replacement) {
+			addAttribute(dsa);
+		}
 	}
 
 	public void addAttribute(DataSourceAttribute dsa) {
@@ -271,9 +284,11 @@
 	}
 
 	public void removeAttribute(DataSourceAttribute dsa) {
-		// With orphan removal, taking the attribute out of the set deletes its row at flush.
-		this.attributes.remove(dsa);
-		dsa.setDataSource(null);
+		// With orphan removal, taking the attribute out of the set deletes its row at flush. Only an
+		// attribute that was in this set loses its back-reference, so one owned elsewhere is untouched.
+		if (this.attributes.remove(dsa)) {
+			dsa.setDataSource(null);
+		}
 	}
 
 	/**
